When a list screen's view is torn down and rebuilt, the rows come back without a new request, but the list always starts at the top again. This happens when the fragment goes onto the back stack and returns, and when unexpired data is restored from saved state. A user who had scrolled far down loses their place every time. The screen should come back at the row that was on top before, at the same offset. A reload should still start fresh data at the top. A position that no longer fits the data should be ignored.

The fragment is built so that data and adapter outlive the view. When the view is recreated, onCreateView reattaches the kept adapter with setAdapter(this.adapter), and the comment there promises that a recreated view shows its data at once. Nothing remembers how far the old list was scrolled, though. onDestroyView only removes the pending task and sets listView to null. The new AbsListView inflated in onCreateView starts at position 0, so the rows are back but the user's place in them is gone.

The same gap exists for saved state. onCreate calls the subclass's restoreData when the expiration has not passed. onActivityCreated then calls updateView(true), which creates an adapter, binds the data and attaches it. That is again a fresh list at the top, because the bundle carries no position.

Here is an example. The list is scrolled so that adapter position 40 is the first visible row, and its top edge sits 12 pixels above the list's top padding. The user opens another screen and the fragment's view is destroyed. On return, onCreateView reattaches the same adapter and the list shows position 0. With the change, onDestroyView records position 40 and offset -12 first. onCreateView attaches the adapter and then calls setSelectionFromTop(40, -12), so the same row appears at the same place.

I need two pieces of state: the first visible position and the pixel offset of that row. I keep them in fields next to loadState, because they have to bridge the gap between onDestroyView and the next onCreateView. They also have to reach the bundle, since onSaveInstanceState may run after the view is gone. A value of -1 for the position means nothing is pending. I use getFirstVisiblePosition, which counts header views. setSelectionFromTop and getCount on a ListView count them the same way, so the optional divider header does not shift anything.

Capturing goes into a small method that reads the live list. It does nothing when listView is null or has no children. The second case matters. The flipper probably hides the list while the loading, error or empty child is shown, so the list may have no laid-out rows. Overwriting a pending position with 0 there would throw away a position that has not been applied yet. onDestroyView calls this method before it clears listView. onSaveInstanceState calls it too, so a visible list saves its current row, and a list already destroyed saves the value kept from onDestroyView.

Restoring also goes into one method. It clears the pending value before checking the count or scrolling, so a position is applied exactly once and a later scroll by the user is not undone. If the position is not below list.getCount(), it is dropped. For a ListView I use setSelectionFromTop to keep the pixel offset. Any other AbsListView, such as a grid from a subclass layout, gets setSelection, which at least brings back the row.

The position can be applied only once an adapter holding the data is attached, and that happens in two places. The first is onCreateView, right after the kept adapter is reattached. The second is updateView, when it has just created and attached a new adapter and z is true. That branch covers the restored-state path and a fragment that was detached and reattached. onDetach drops the adapter, but data and the kept position survive, so the next updateView(true) builds a new adapter and lands on the old row. I skip the restore when z is false: after a failure no data is bound to the new adapter, so there is nothing to scroll to, and the position stays pending.

I considered letting the framework keep the position through the list's own view state. The list is inflated into the flipper on every onCreateView, and onDestroyView drops the reference. The adapter is reattached in onCreateView, before the framework restores view state. In the restored-data path, the adapter only arrives in onActivityCreated. Whether the framework's restore lines up with these two moments depends on lifecycle ordering that this class does not control. It also depends on the subclass layout giving the list an id, which the layout does (android.R.id.list), and on the state surviving a flipper that hides the list. Explicit fields in the fragment work for both paths and are easy to reason about.

In the bundle I write two integer keys, "listPosition" and "listTop", and only when a position is known. onSaveInstanceState calls super first, so whatever the base fragment saves, probably the expiration, is still written as before. In onCreate I read the keys only in the unexpired branch, and only when restoreData returned non-null data. The position belongs to the data, so if the data is dropped or comes back null, a new load starts at the top. The keys are new. An older bundle without them gives -1 and 0 from the getInt defaults, which is the same as having no position.

reload must not carry the old position over to new data. It already clears data and adapter and sets the list's adapter to null. I also reset savedPosition to -1 and savedTop to 0 there, so the fresh result starts at the top. The onReload hook still runs first and still sees the old state.

A second example is a stale position. Say 40 was saved, and on a later restore the subclass returns only 30 items. getCount is at most 30 plus a header, so 40 is not below it, the restore is skipped, and the list shows its top. Before the change it showed the top in every case. Now it does so only when the old row no longer exists.

The restoreScrollPosition name and the field names are new and public, like the rest of the class. RequestFactory, as a subclass, overrides only createAdapter, createRequest, bindData and restoreData. None of those signatures change, and nothing it relies on behaves differently apart from the list coming back at its old row.

A test should pin down several cases. The first is a view destroyed and recreated with a kept adapter, which should return to the recorded position and offset. The second is restored unexpired data in onCreate, which should apply the saved position after updateView(true). The third is an expired state, or a null restoreData, which should ignore the saved keys. A reload should start at position 0. A failed load should not consume the pending position. A position at or beyond getCount should be dropped. The last case is onSaveInstanceState after onDestroyView, which should write the value kept from the destroyed view.

@@ -51,6 +51,15 @@
     // 1 = idle, 2 = loading, 3 = loaded, 4 = failed
     public int loadState = 1;
     /**
+     * Position of the first visible row to show again once the list has an adapter with data, or
+     * -1 when none is pending. Like getFirstVisiblePosition, it counts header views.
+     */
+    public int savedPosition = -1;
+    /**
+     * Offset in pixels of that row from the top padding of the list.
+     */
+    public int savedTop;
+    /**
      * One object serves as both listener types: it forwards the result to onDataLoaded and the
      * error to onLoadFailed.
      */
@@ -129,8 +138,10 @@
         // The hook runs before anything is cleared, so it still sees the old data and adapter.
         onReload();
         // Data and adapter are cleared first so that updateView builds a fresh adapter for the new
-        // result.
+        // result. The kept scroll position belongs to the old data, so fresh data starts at the top.
         this.data = null;
+        this.savedPosition = -1;
+        this.savedTop = 0;
         this.adapter = null;
         if (this.listView != null) {
             this.listView.setAdapter(null);
@@ -192,6 +203,10 @@
                 this.adapter = listAdapter;
                 if (this.listView != null) {
                     this.listView.setAdapter(listAdapter);
+                    // Only a successful load binds rows, so a pending position waits for one.
+                    if (z) {
+                        restoreScrollPosition();
+                    }
                 }
             }
             if (z && this.flipper != null) {
@@ -250,9 +265,10 @@
                 this.listView.setOnItemClickListener((AdapterView.OnItemClickListener) this);
             }
             // An adapter kept from an earlier view is reattached here, so a recreated view shows
-            // its data at once.
+            // its data at once, scrolled to the row that was on top before.
             if (this.adapter != null) {
                 this.listView.setAdapter(this.adapter);
+                restoreScrollPosition();
             }
             this.handler.post(this.pendingTask);
             return view;
@@ -285,7 +301,24 @@
             } else {
                 // The restore runs only for an unexpired saved state; otherwise data stays null.
                 this.data = restoreData(bundle);
-            }
+                // The position belongs to the restored data, so it is read only when data came back.
+                if (this.data != null) {
+                    this.savedPosition = bundle.getInt("listPosition", -1);
+                    this.savedTop = bundle.getInt("listTop", 0);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A live list gives its current row; once the view is gone, the position kept in
+        // onDestroyView is saved instead.
+        saveScrollPosition();
+        if (this.savedPosition >= 0) {
+            bundle.putInt("listPosition", this.savedPosition);
+            bundle.putInt("listTop", this.savedTop);
         }
     }
 
@@ -303,6 +336,8 @@
     public void onDestroyView() {
         // Removing the task stops it from running after the view is gone.
         this.handler.removeCallbacks(this.pendingTask);
+        // The position is kept so the next view can show the same rows.
+        saveScrollPosition();
         // Clearing the field makes updateView and the posted task skip the view that is gone.
         this.listView = null;
         super.onDestroyView();
@@ -323,6 +358,42 @@
     }
 
     /**
+     * Keeps the first visible row of the live list and its offset. Without a list view or without
+     * laid-out rows, a position that is still pending stays as it is.
+     */
+    public void saveScrollPosition() {
+        AbsListView list = this.listView;
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        this.savedPosition = list.getFirstVisiblePosition();
+        this.savedTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the kept row once and then forgets it. A row at or beyond the current
+     * count is dropped, because the data behind it has changed.
+     */
+    public void restoreScrollPosition() {
+        AbsListView list = this.listView;
+        int position = this.savedPosition;
+        int top = this.savedTop;
+        if (list == null || position < 0) {
+            return;
+        }
+        this.savedPosition = -1;
+        this.savedTop = 0;
+        if (position >= list.getCount()) {
+            return;
+        }
+        if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(position, top);
+        } else {
+            list.setSelection(position);
+        }
+    }
+
+    /**
      * An empty hook that reload calls before data and adapter are cleared.
      */
     public void onReload() {
